The settings screen never shows whether the Home Assistant URL and access token in its fields are the stored ones. Pressing Save changes nothing visible, and a mistyped token can't be taken back without retyping it. The screen should say whether there are unsaved changes and offer a way to return both fields to the last saved values, so people know which connection settings are in force.

The screen fills url and token from the preferences once, inside remember, and from then on the two fields live on their own. Save writes both strings with apply and does nothing else, so the composition has no state that changes when a save happens and nothing to redraw. The stored pair is also forgotten as soon as someone types, which is why there is neither a hint about pending edits nor a way back to the earlier values.

What is missing is a record of the last saved pair that Compose can observe. I add savedUrl and savedToken as state read from the preferences, start the fields from them, and derive changed by comparing the two pairs. The other route would be to call prefs.getString again during composition, but a preference write is not Compose state, so after Save the status text would stay stale until something else triggered a recomposition. A flag set on every keystroke and cleared on Save is also possible, but it would still claim unsaved changes after someone types a character and deletes it again. A comparison gets that right by itself.

Take a stored token of "abc" with the URL untouched. If the user types a "d", the field holds "abcd" today and the screen looks the same as before apart from that field; pressing Save stores "abcd" and again shows nothing. With the new lines the text reads "Unsaved changes" as soon as the field holds "abcd". Save then stores "abcd", moves savedToken to it, and the text returns to "No unsaved changes". Pressing "Discard changes" instead puts "abc" back in the field and leaves the preferences alone.

On a first start both stored values fall back to an empty string, so the fields match and the text is "No unsaved changes". I choose that wording over something like "Saved" because nothing may have been stored yet. The discard button is enabled only while the pairs differ. Save stays enabled all the time, keeps its label, and writes the same keys with the same untrimmed values. If the activity is recreated, remember starts afresh and typed but unsaved text is lost, as it is now; the saved pair is read again from the preferences, and since apply updates memory at once it matches the last Save.

PluginTest launches MainActivity through ActivityScenario, which still works because the activity's name and the way it is started do not change. The two buttons now share a Row, so I should check whether any test relies on the old layout, though that is unlikely. A useful test edits the token, expects the unsaved text, discards, and checks both the field and the stored value; a second one edits, saves, and expects the text to go back and the discard button to be disabled.

@@ -15,9 +15,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,13 +59,29 @@
         setContent {
             MaterialTheme {
                 Column {
+                    // The last saved values are kept as state of their own, because Compose does
+                    // not notice a write to the preferences.
+                    val savedUrl = remember { mutableStateOf(prefs.getString("url", "")!!) }
+                    val savedToken = remember { mutableStateOf(prefs.getString("token", "")!!) }
                     // The fields start from the stored values and are written back only when Save
                     // is pressed, through apply, which updates memory at once and disk later.
-                    val url = remember { mutableStateOf(prefs.getString("url", "")!!) }
-                    val token = remember { mutableStateOf(prefs.getString("token", "")!!) }
+                    val url = remember { mutableStateOf(savedUrl.value) }
+                    val token = remember { mutableStateOf(savedToken.value) }
+                    val changed = url.value != savedUrl.value || token.value != savedToken.value
                     TextField(url.value, { url.value = it }, label = { Text("Home Assistant URL") })
                     TextField(token.value, { token.value = it }, label = { Text("Access token") })
-                    Button({ prefs.edit().putString("url", url.value).putString("token", token.value).apply() }) { Text("Save") }
+                    Text(if (changed) "Unsaved changes" else "No unsaved changes")
+                    Row {
+                        Button({
+                            prefs.edit().putString("url", url.value).putString("token", token.value).apply()
+                            savedUrl.value = url.value
+                            savedToken.value = token.value
+                        }) { Text("Save") }
+                        TextButton({
+                            url.value = savedUrl.value
+                            token.value = savedToken.value
+                        }, enabled = changed) { Text("Discard changes") }
+                    }
                 }
             }
         }
